The application builds every playback HTTP source with the player library's fixed defaults. That gives no way to follow a redirect that switches between http and https, and no way to lengthen the connect or read timeouts. Live and on-demand streams are often served through redirecting or slow origins, so these limits can stop playback with nothing the app can adjust. Screens and tests should be able to set redirect and timeout behaviour once on the application object. The defaults must stay as they are, so nothing changes unless someone opts in.

Right now buildHttpDataSourceFactory calls the two-argument DefaultHttpDataSourceFactory constructor with only the user agent and the bandwidth meter. buildDataSourceFactory wraps that result, so every playback source the app creates inherits the library's built-in behaviour. That means the default connect timeout, the default read timeout, and cross-protocol redirects switched off. None of these can be reached from the app. A screen that knows its streams sit behind an https-to-http redirect, or behind a slow origin, has to live with whatever the library picked.

The application object is already where shared playback state lives. It computes the user agent, and the player activity probably gets its factories through it by casting getApplication(). So the natural home for these knobs is three fields on BaseApplication with plain accessors, read each time buildHttpDataSourceFactory runs. I pass them through the five-argument DefaultHttpDataSourceFactory constructor: user agent, transfer listener, connect timeout, read timeout, and the cross-protocol flag. The bandwidth meter keeps going in as the listener, exactly as it does today.

I also considered adding optional parameters to buildHttpDataSourceFactory and buildDataSourceFactory. That would force every caller to thread the values through, and the callers probably don't know them. The application-level setting matches how languages and section-genre items are already shared: some places set them, others read them. I also decided against changing the hard-coded "ExoPlayerDemo" agent name here. That string may be relied on by servers, and it is a separate concern.

The defaults have to reproduce today's behaviour exactly. The flag starts false, and the two timeouts start at DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS. The library's two-argument constructor forwards to the five-argument one with those same constants and false. So an app that never calls the new setters builds the same factory it builds now. That class of DefaultHttpDataSource needs a new import, which goes between DefaultDataSourceFactory and DefaultHttpDataSourceFactory to keep the import block sorted.

Take two examples. Today, a stream whose https URL redirects to an http URL fails to open, because the data source refuses cross-protocol redirects when the flag is off. With setAllowCrossProtocolRedirects(true) called first, the next factory from buildHttpDataSourceFactory follows that redirect. Likewise, setConnectTimeoutMillis(20000) makes the next factory use 20000 ms instead of the library default, and leaving it alone keeps the default.

On validation: the underlying connection treats zero as "wait forever", which is a legitimate if unusual choice, so I allow zero. Negative values make no sense and would only fail later and far away inside the connection. So both timeout setters throw IllegalArgumentException for anything below zero, and the message names the offending value. For example, setReadTimeoutMillis(-1) throws straight away, and the stored value stays at whatever it was before. The redirect flag needs no check.

The values are captured when the factory is built, not when a source opens. A factory that already exists keeps the settings it was built with. I state this in the field comment and in the header comment, so nobody expects a running player to pick up a change. The header currently says only that the two builders read the user agent. I am extending it to say the HTTP builder also applies these settings, that they start at the library defaults, and that they affect only factories built afterwards. The inline comment about userAgent staying null until onCreate is still true, so I leave it as it is.

Nothing in onCreate changes, and no existing accessor changes. The test subclass overrides onCreate and calls super, and everything it relies on stays intact. Callers that use getLanguages, setSectionGenreItems and getAppContext are unaffected.

A test should pin down four things. A freshly created application reports false and the two library default constants. After setting the flag and both timeouts, the getters return those values. A negative timeout raises IllegalArgumentException and leaves the previous value in place. Zero is accepted. Checking the built factory's internals is harder because the fields are private inside the library, so the getter-level assertions carry most of the weight. A playback-level test with a redirecting local server would be a bonus, not a requirement.

@@ -3,6 +3,8 @@
  * itself for code that has no Context, points Glide's view tagging at a dedicated id, registers
  * four font files with the shared FontManager, and computes the ExoPlayer user-agent string. The
  * two data-source builders read that string, so they should be called only after onCreate has run.
+ * The HTTP builder also applies the cross-protocol redirect and timeout settings held here; they
+ * start at the library defaults and only affect factories built after they are changed.
  * The languages and section-genre lists are plain holders that other code fills and reads.
  */
 package tv.nornevan.base;
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -34,6 +37,13 @@
     private static Context appContext;
     private List<LanguagesAPIResponse> languages;
     private List<SectionGenreItemBean> sectionGenreItems;
+    /**
+     * HTTP settings for playback data sources. They start at the library defaults and are read each
+     * time buildHttpDataSourceFactory runs, so factories built earlier keep their old values.
+     */
+    private boolean allowCrossProtocolRedirects = false;
+    private int connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
     public static Context getAppContext(){
         return appContext;
     }
@@ -55,7 +65,8 @@
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         // Reads userAgent, which stays null until onCreate assigns it.
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, connectTimeoutMillis,
+                readTimeoutMillis, allowCrossProtocolRedirects);
     }
     protected String userAgent;
     public List<LanguagesAPIResponse> getLanguages() {
@@ -64,6 +75,38 @@
 
     public void setLanguages(List<LanguagesAPIResponse> languages) {
         this.languages = languages;
+    }
+
+    public boolean isAllowCrossProtocolRedirects() {
+        return allowCrossProtocolRedirects;
+    }
+
+    public void setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Zero means no timeout; negative values are rejected. */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Zero means no timeout; negative values are rejected. */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
